The failure path of BizDataAsyncTask says everything several times. Each kind of exception has its own field and its own near-identical catch block, and onPostExecute then works out which one happened by testing those fields in separate checks, although only one can ever be set. The stock failure hooks also repeat the same toast call. Please simplify this so that one failed run is held and reported in one obvious way. It should be a pure tidy-up: existing subclasses must compile unchanged, and each exception must reach the same hook with the same message.

A failed run can only have one cause, but the class stores it as though there could be three. There is mException for a ZYException, mFailure for a BizFailure and jsonSyntaxException for a malformed response, and a comment has to explain that only one of them is set. That comment is the symptom: the rule it describes is not visible in the types, so whoever reads onPostExecute has to trust it.

The split starts in doInBackground. All three catch blocks do the same two things, which are to store the exception and return false. The only difference is the field they write to. onPostExecute then pays for it with an if chain over mException followed by two independent null checks. Read alone, those checks suggest that onJsonerror and onExecuteFailure could both run after a single task, which cannot happen because one try statement enters at most one catch.

I want a single field, mError, of type Exception, and a single catch that names the three types together. The exception's own class already says which kind of failure it was, so separate fields add nothing. The dispatch becomes one chain whose first branch is success and whose remaining branches test the type of mError. That makes it plain that exactly one callback is chosen, and the comment on the field can say what the value means instead of warning about its neighbours.

Catching plain Exception would be shorter still, but it would be wrong here. The present comment says that an unchecked exception other than JsonSyntaxException is not caught and leaves doInBackground. An IllegalStateException from doExecute has to go on doing that, and a broad catch would turn it into a quiet false with no hook to receive it. Naming the three types keeps the boundary where it is, and the comment about JsonSyntaxException remains true as it stands.

A combined catch requires that none of the types is a subclass of another. BizFailure cannot extend ZYException, because the present order, with ZYException caught first, would not compile. The reverse relation is very unlikely given that the two are handled as separate kinds, and JsonSyntaxException comes from Gson, so it is not related to either. The syntax also needs Java 7 source level, which the build probably has already, but that is worth confirming.

The order of the type tests matters. NetWorkNotAvailableException and OperationTimeOutException are both ZYExceptions, so they have to be tested before the general ZYException branch, just as they are today. I keep the comment that says so and move it above the chain, reworded to name the ZYException branch. JsonSyntaxException and BizFailure follow in their present order. I leave out a closing else: if onPostExecute is ever given false while nothing is stored, no hook runs now, and none will run afterwards.

Take a doExecute that throws OperationTimeOutException. At present mException receives it, the network test is false, the timeout test is true and onOperationTimeout runs, after which two null checks are made and both fail. With the new chain mError receives it, the second type test matches, onOperationTimeout runs and nothing else is examined. Now take a BizFailure. At present it lands in mFailure, all three tests on mException are false, the JSON check is false, and the last check calls onExecuteFailure. Afterwards it lands in mError, passes the four earlier type tests and reaches onExecuteFailure with the same object, through a cast.

The other repetition on this path is in the hooks. onNetworkNotAvailable, onExecuteException, onOperationTimeout and onJsonerror each call ToastUtil.showShortToast with AsApp.getAppContext() and differ only in the string resource. A small private helper that takes the resource id leaves each hook stating just its message. I considered folding the hooks themselves into one method, but they are protected and subclasses may override any of them, so all of them stay with the same names and parameters. I do not route onExecuteFailure through the helper, since it is handed a BizFailure and is not one of these four fixed-message calls.

Nothing outside the class should need to change. The fields being replaced are private, and so is the helper, so neither can clash with a name in a subclass. MainActivity creates an anonymous BizDataAsyncTask<File> for its apk download, and that keeps compiling because the constructors, the abstract methods and the hooks are as they were.

A test should pin down the mapping from exception to hook. For each of the five cases, namely network, timeout, another ZYException, malformed JSON and BizFailure, a subclass that records its callbacks should see exactly one call, and for the plain ZYException and the BizFailure it should receive the very instance that was thrown. A success case should see only onExecuteSucceeded, and a run that throws some other unchecked exception should still let it escape from doInBackground.

@@ -25,12 +25,10 @@
 	 */
 	private Result mResult;
 	/**
-	 * In a run that fails, only one of these three is set, by the catch block that handled the
-	 * exception.
+	 * The exception caught in doInBackground, or null if none was; its type decides which
+	 * failure hook onPostExecute calls.
 	 */
-	private ZYException mException;
-	private BizFailure mFailure;
-	private JsonSyntaxException jsonSyntaxException;
+	private Exception mError;
 	private boolean mRegistered = true;
 	
 	public BizDataAsyncTask(WaitingView waitingView) {
@@ -55,17 +53,11 @@
 			
 			return true;
 			
-		} catch (ZYException e) {
-			mException = e;
-			return false;
-		} catch (BizFailure e) {
-			mFailure = e;
-			return false;
-		}catch (JsonSyntaxException e) {
+		} catch (ZYException | BizFailure | JsonSyntaxException e) {
 			// JsonSyntaxException is unchecked, so doExecute need not declare it; catching it here
 			// turns a malformed response into an ordinary failure, while any other unchecked
 			// exception is not caught and leaves doInBackground.
-			jsonSyntaxException = e;
+			mError = e;
 			return false;
 		}
 	}
@@ -101,35 +93,29 @@
 		if (isCancelled()) {
 			return;
 		}
+		// The two subclass checks must come before the ZYException branch: both types are
+		// ZYExceptions and would otherwise get the generic operation-failure toast.
 		if (success) {
 			onExecuteSucceeded(mResult);
-		} else {
-			
-			// The two subclass checks must come before the general branch: both types are
-			// ZYExceptions and would otherwise get the generic operation-failure toast.
-			if(mException instanceof NetWorkNotAvailableException){
-				onNetworkNotAvailable();
-			}else if(mException instanceof OperationTimeOutException){
-				onOperationTimeout();
-			}else if(mException!=null){
-				onExecuteException(mException);
-			}
-			if(jsonSyntaxException!=null){
-				onJsonerror();
-			}
-			
-			if(mFailure!=null){
-				onExecuteFailure(mFailure);
-			}
+		} else if (mError instanceof NetWorkNotAvailableException) {
+			onNetworkNotAvailable();
+		} else if (mError instanceof OperationTimeOutException) {
+			onOperationTimeout();
+		} else if (mError instanceof ZYException) {
+			onExecuteException((ZYException) mError);
+		} else if (mError instanceof JsonSyntaxException) {
+			onJsonerror();
+		} else if (mError instanceof BizFailure) {
+			onExecuteFailure((BizFailure) mError);
 		}
 	}
 
 	protected void onNetworkNotAvailable() {
-		ToastUtil.showShortToast(AsApp.getAppContext(), R.string.network_not_available);
+		showFailureToast(R.string.network_not_available);
 	}
 
 	protected void onExecuteException(ZYException e) {
-		ToastUtil.showShortToast(AsApp.getAppContext(), R.string.opreation_failure);
+		showFailureToast(R.string.opreation_failure);
 	}
 
 	/**
@@ -141,12 +127,15 @@
 	}
 	
 	protected void onOperationTimeout(){
-		ToastUtil.showShortToast(AsApp.getAppContext(), R.string.msg_operation_timeout);
-		
+		showFailureToast(R.string.msg_operation_timeout);
 	}
 	
 	protected void onJsonerror(){
-		ToastUtil.showShortToast(AsApp.getAppContext(), R.string.msg_jsonerror);
+		showFailureToast(R.string.msg_jsonerror);
+	}
+
+	private void showFailureToast(int messageId) {
+		ToastUtil.showShortToast(AsApp.getAppContext(), messageId);
 	}
 
 	/**
